The first-launch tour test spends most of its wall-clock time waiting. Each wait for the tips dialog to close, the guide to appear, the home sections to fill and the banner to load is handed to a generic real-time poll. Main-looper work the app posts with a delay then probably costs as much real time as the delay itself, and background results are noticed only on the next poll. The test should finish as soon as the app's own work allows, with the same conditions and the same real-time limits as today.

The test walks one long path: splash, tips dialog, permission answer, five guide pages, the go-home click, then HomeActivity with its template sections and banner. Every transition that is not synchronous is bridged by TestEnv.waitFor with a condition lambda and a limit in milliseconds: 2000 for the dialog to close, 10000 for rl_welcome to become visible, and 30000 each for the sections and the banner. The rest of the test is cheap in comparison. The five guide screenshots are bounded work, and the idle() calls only run what is already due. So the waits are the hot path of this test.

Under Robolectric's paused looper the main looper has its own clock, and that clock does not move by itself. A message the splash posts with a delay stays queued until something advances the clock. The guide does show up today, so TestEnv.waitFor probably advances the clock roughly in step with the real time it sleeps between checks. That makes every posted delay cost at least that much real time, plus up to one polling interval of slack after the condition becomes true. Both costs add up across four waits and one run.

What I want is a wait that treats the two sources of progress differently. Work queued on the main looper can run at once: after running everything due, jump the clock straight to the next scheduled message and run it. Only when the main queue is truly empty does the test need real time, because then it waits for other threads. Those are probably the HTTP calls to TestEnv.server() behind get-banner-list and the template list, and Glide's decoding. They post their results back to the main looper.

ShadowLooper already offers what this needs. idle() runs everything due now. getNextScheduledTaskTime() returns Duration.ZERO when nothing is queued. runToNextTask() advances the clock to the next message and runs it. A small private helper in the test can loop over these. Each pass idles, checks the condition, fails if the real-time deadline has passed, and then either runs to the next task or sleeps a few milliseconds if the queue is empty. The condition type is BooleanSupplier, so every existing lambda, including the block-bodied banner check, fits without change.

I keep this in the test instead of changing TestEnv.waitFor. TestEnv is shared with other tests, and its polling contract is probably what they rely on. Switching it to jump the clock would change timing behaviour for all of them at once. TestEnv.server() stays exactly as it is. Only the four waits in this file move to the new helper, and each keeps its current limit in real milliseconds: 2000, 10000, 30000 and 30000. No check is loosened, and no condition changes by a single comparison. The welcome wait still requires View.VISIBLE. The sections wait still needs a non-null adapter with more than one item. The banner still needs exactly 3 pages, at least one child, and a BitmapDrawable in every child ImageView.

Take the guide as an example. Suppose the splash reveals rl_welcome from a message posted 1500 ms ahead after onRequestPermissionsResult. Under the present lines that message probably runs only once about 1500 ms of real time has gone by in sleeps, plus whatever is left of the last polling interval. Under the new helper, the first pass idles and sees the view still hidden. The deadline is far off, and getNextScheduledTaskTime() is not zero, so runToNextTask() moves the looper clock 1500 ms forward and runs the message. On the next pass the condition holds and the helper returns, after a few milliseconds of real time.

For the banner the numbers look different but the gain has the same shape. While the HTTP call and Glide decode are still in flight, the main queue may well be empty. The helper then sleeps 5 ms per pass instead of a coarser polling step, so the condition is seen almost as soon as Glide's result is posted and run. When the three BitmapDrawables are in place, the next pass's idle() runs any pending layout, the condition holds, and the test proceeds. If the server never answers, the loop still ends with a failure once 30000 ms of real time are spent, just as the limit reads today.

One edge case is a repeating timer on the main looper. The banner widget probably auto-scrolls with a self-reposting message. In that case getNextScheduledTaskTime() is never zero, and the helper keeps running the next task without sleeping. That is acceptable. Every pass re-evaluates the condition and the real-time deadline, so the loop cannot outlive its limit. Background threads run on their own and still get their results onto the queue, where the next idle() picks them up. Auto-scrolling changes which page is current but not the child types, so the banner condition is unaffected.

A second edge case is that jumping the clock also advances android.os.SystemClock, which the app sees. Any app code that compares uptime across a delay will see the delay as having passed. That is exactly what a posted delay promises, so the app's behaviour matches a real device. Real-time clients such as the HTTP stack do not read this clock, so their own timeouts are not shortened.

On failure, the helper calls JUnit's fail with a message that includes the limit. That keeps a timeout an assertion failure, as a test reader would expect from a wait. I need new imports for Looper, BooleanSupplier, ShadowLooper and the static fail. The existing fully qualified android.os.Looper uses in the guide loop and after the click are left alone, since those idle() calls are not waits and are not part of this change. The comments on the welcome and sections waits currently talk about polling for a number of seconds, so they need rewording. They should say that the test runs the main looper forward and that the limit is in real seconds.

The test itself pins down the result. The same path must pass with the same assertions, and each wait's condition must still be met within its unchanged real-time limit. Any regression in the helper surfaces as a timeout failure at a specific stage, not as a silent pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start as a user goes through it (the README's start command): the launcher on a first install, the permission
@@ -48,6 +53,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTourTest {
+
+    /** Real time slept when the main looper has nothing scheduled and the test waits on other threads. */
+    private static final long IDLE_SLEEP_MS = 5;
+
+    /**
+     * Waits until done holds, giving up after maxMillis of real time. Work the app posts to the
+     * main looper, delayed or not, runs on the looper's own clock: once the due work has run, the
+     * clock jumps straight to the next scheduled message instead of waiting for it in real time.
+     * Only when nothing at all is scheduled does the test sleep briefly, so that network and
+     * image-loading threads can post their results.
+     */
+    private static void settle(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (true) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition still false after " + maxMillis + " ms");
+            }
+            if (main.getNextScheduledTaskTime().isZero()) {
+                Thread.sleep(IDLE_SLEEP_MS);
+            } else {
+                main.runToNextTask();
+            }
+        }
+    }
 
     @Test
     public void firstLaunchGoesThroughTipsAndGuideToHome() throws Exception {
@@ -67,7 +101,7 @@
         assertTrue(tips.isShowing());
         ((CheckBox) tips.findViewById(R.id.cb_checked)).setChecked(true);
         tips.findViewById(R.id.btn_ok).performClick();
-        TestEnv.waitFor(() -> !tips.isShowing(), 2000);
+        settle(() -> !tips.isShowing(), 2000);
         // The default is true, so reading false proves the splash stored false.
         assertFalse(ConfigUtils.getBoolean(splash, "show_gran_permission_tips", true));
         // Robolectric records the request instead of showing a system dialog, so the test answers
@@ -82,9 +116,9 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
 
         View welcome = splash.findViewById(R.id.rl_welcome);
-        // The guide appears only after the permission step, so the test polls for it for up to 10
-        // seconds.
-        TestEnv.waitFor(() -> welcome.getVisibility() == View.VISIBLE, 10000);
+        // The guide appears only after the permission step, so the test runs the main looper
+        // forward until it shows, for up to 10 seconds of real time.
+        settle(() -> welcome.getVisibility() == View.VISIBLE, 10000);
         ViewPager pager = splash.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
@@ -108,11 +142,11 @@
         // reach it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView sections = home.findViewById(R.id.rv_template);
-        // Waits up to 30 seconds for more than one section item.
-        TestEnv.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 1, 30000);
+        // Waits up to 30 seconds of real time for more than one section item.
+        settle(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 1, 30000);
         // the banner pages the server's images once get-banner-list has answered and Glide has loaded them
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
-        TestEnv.waitFor(() -> {
+        settle(() -> {
             // Counts as loaded when the adapter has exactly 3 pages, children exist, and every
             // child ImageView holds a BitmapDrawable.
             if (banner.getAdapter() == null || banner.getAdapter().getCount() != 3 || banner.getChildCount() == 0) return false;
